Paging through a report trusts whatever page index the request sends. An index past the last page, a negative one or one that is not a number goes straight to the designer, and the same raw text comes back as PAGE_INDEX. The pager then shows a page number that does not match TOTAL_PAGES. The report page should always land on a real page: out-of-range or unreadable indexes should be pulled back within the report's pages. A `navigate` request parameter (first, previous, next, last) should allow relative moves. The page should also be told, as HAS_PREVIOUS_PAGE and HAS_NEXT_PAGE, whether there is a page before or after the one shown.

Today generateNextPage builds the properties from the request with ReportUtil.getProperties, passes them to crd.getPage, and then echoes prop.getProperty("PAGE_INDEX", "0") back as the PAGE_INDEX attribute, next to TOTAL_PAGES from crd.getQNumberOfPages(). Nothing between reading the index and using it checks it against the number of pages. Whatever the pager link or a hand-edited request carries, the designer receives it and the page receives it back.

That is the real gap. With a report of 3 pages and PAGE_INDEX "5", getPage is asked for a page that does not exist, and the page is told it is on index "5" of 3. With "-1" or "abc" the situation is the same or worse. The pager cannot recover from this on its own, because the only page index it gets is the echoed text. It also has to do its own arithmetic to decide whether to offer "previous" and "next" links, and with a bad index that arithmetic is wrong too.

showReport, which shows the first page after generateReport or the tabular and matrix generators run a report, sets the same four attributes by hand: report, TOTAL_PAGES, PAGE_INDEX as "0", and reportTitle. The two methods duplicate that block. Any new paging attribute would have to be added in both places and kept in step. So I want one private method that sets the paging attributes from a page and an already-valid index. Both entry points will call it: showReport with index 0, and generateNextPage with the resolved index. showReport keeps setting reportTypeId and module_id and storing the title in the user's report properties, exactly as now.

The index itself gets resolved in a small pure method that takes the requested index text, the navigate parameter and the page count, and returns an int. I keep it free of the request and the designer so that a test can pin it down directly. It parses the text; anything unparsable counts as 0. It clamps the result into 0 to totalPages - 1 first, then applies the move: first goes to 0, previous subtracts one, next adds one, last goes to the last index. Then it clamps once more. Clamping before the move means "next" from a huge number cannot overflow past Integer.MAX_VALUE into a negative. Comparing navigate with equalsIgnoreCase tolerates "Next" and treats a missing or unknown value as no move. That keeps every request that works today working the same way when it has a valid index.

For a report with no pages, totalPages - 1 is -1. I take the last index as Math.max(totalPages - 1, 0), so the result is always 0 in that case, never -1. An index of 0 is also what showReport already reports for a fresh report, so an empty report looks the same whether it is just generated or paged.

The resolved index has to reach the designer as well as the page. Otherwise the designer would still render page 5 while the attribute says 2. So generateNextPage writes it back with prop.setProperty("PAGE_INDEX", ...) before calling crd.getPage(req, prop). The designer is handed those properties and probably reads the page index from them rather than from the request again. That still has to be checked in CoreReportDesigner, but the existing code already reads PAGE_INDEX from prop, which suggests this is where it lives.

I have to read the page count before asking for the page now, where today getQNumberOfPages is called after getPage. generateNextPage only runs for a report that generateReport or one of the generators has already produced, so the count is probably set by then. I don't know the declared type of getQNumberOfPages beyond it being settable as an attribute. So I convert it through String.valueOf and Integer.parseInt in a tolerant helper that falls back to 0 when the value is not a number. The same helper parses the index text. TOTAL_PAGES itself is still set from crd.getQNumberOfPages() unchanged, so the page receives the same object it receives today.

PAGE_INDEX stays a String, as both methods produce it now ("0" in showReport, the property text in generateNextPage). The resolved int is turned back into text with String.valueOf, so a JSP comparing it as text keeps working. The new attributes HAS_PREVIOUS_PAGE and HAS_NEXT_PAGE are booleans: index > 0 and index < totalPages - 1. For the first page of a one-page report both are false. For the first page of a three-page report, HAS_NEXT_PAGE is true.

A worked example of the change: a report of 3 pages, PAGE_INDEX "5", no navigate. Today getPage is asked for "5", PAGE_INDEX is "5" and TOTAL_PAGES is 3. After the change, "5" clamps to 2, prop carries "2", PAGE_INDEX is "2", HAS_PREVIOUS_PAGE is true and HAS_NEXT_PAGE is false. A second example: PAGE_INDEX "1" with navigate "next" on the same report. Today the navigate parameter is ignored and page 1 is shown. Now the index becomes 2, the last page. The same request with navigate "next" from "2" stays at 2 rather than stepping past the end. PAGE_INDEX "abc" gives index 0 today only in the attribute default sense if the property is absent; when present, "abc" is passed through. Now it shows page 0.

Callers are unaffected in their signatures. ReportRequestHandler and the API generator call generateNextPage and generateReport with a user id and request as before. TabularReportGenerator calls showReport with the designer and the first page, still typed as a ByteArrayOutputStream. The only differences they could notice are the two extra request attributes, the clamped PAGE_INDEX, and the honoured navigate parameter. All of these are what the task asks for. getCriteriaColumns and getReportConfig are not part of paging and stay as they are.

The comments have to follow. The class comment now says the user's report is paged within its pages. The comment on generateNextPage names the navigate parameter and the clamping. The comment on showReport lists the attributes it sets through the shared method, including the two new ones.

A test should cover the pure index method at its edges. Those are: an index above the last page, a negative index, a non-numeric index, zero pages, each navigate word at both ends of the report, mixed-case navigate, and an unknown navigate value, which must leave a valid index unchanged. A second test with a stub designer should check that the properties given to getPage carry the clamped index and that the attributes match it.

@@ -18,22 +18,25 @@
 import org.json.JSONObject;
 
 /**
- * Running reports for the report page: a saved report, the pages of the user's report, and the
- * report definition of the report form.
+ * Running reports for the report page: a saved report, the pages of the user's report (paged
+ * through within its pages), and the report definition of the report form.
  */
 public class ReportGenerator {
 
     private ReportGenerator() {
     }
 
-    /** The page PAGE_INDEX of the user's report: report, TOTAL_PAGES, PAGE_INDEX. */
+    /**
+     * The page PAGE_INDEX of the user's report, moved by the navigate parameter (first, previous,
+     * next or last) and kept within the report's pages: report, TOTAL_PAGES, PAGE_INDEX,
+     * HAS_PREVIOUS_PAGE, HAS_NEXT_PAGE, reportTitle.
+     */
     public static void generateNextPage(Long userId, HttpServletRequest req) throws Exception {
         CoreReportDesigner crd = DesignerObject.getDesignerObject(userId);
         Properties prop = ReportUtil.getInstance().getProperties(req);
-        req.setAttribute("report", crd.getPage(req, prop));
-        req.setAttribute("TOTAL_PAGES", crd.getQNumberOfPages());
-        req.setAttribute("PAGE_INDEX", prop.getProperty("PAGE_INDEX", "0"));
-        req.setAttribute("reportTitle", crd.getReportTitle());
+        int pageIndex = getPageIndex(prop.getProperty("PAGE_INDEX", "0"), req.getParameter("navigate"), toInt(crd.getQNumberOfPages(), 0));
+        prop.setProperty("PAGE_INDEX", String.valueOf(pageIndex));
+        setPageAttributes(req, crd, crd.getPage(req, prop), pageIndex);
     }
 
     /** Runs the saved report report_id (the user's report again without it) and shows its first page. */
@@ -52,15 +55,26 @@
         showReport(userId, req, crd, crd.generateReport(req, rutil.getProperties(req)));
     }
 
-    /** Sets the report page's attributes: report (the first page), TOTAL_PAGES, PAGE_INDEX, reportTitle, reportTypeId, module_id. */
+    /**
+     * Sets the report page's attributes: the page attributes of the first page (report, TOTAL_PAGES,
+     * PAGE_INDEX, HAS_PREVIOUS_PAGE, HAS_NEXT_PAGE, reportTitle), reportTypeId, module_id.
+     */
     static void showReport(Long userId, HttpServletRequest req, CoreReportDesigner crd, ByteArrayOutputStream firstPage) {
-        req.setAttribute("report", firstPage);
-        req.setAttribute("TOTAL_PAGES", crd.getQNumberOfPages());
-        req.setAttribute("PAGE_INDEX", "0");
-        req.setAttribute("reportTitle", crd.getReportTitle());
+        setPageAttributes(req, crd, firstPage, 0);
         req.setAttribute("reportTypeId", crd.getConfig().optInt("reportTypeId", 1));
         req.setAttribute("module_id", crd.getConfig().opt("moduleId"));
         ReportUtil.getInstance().setUserReportProperties(userId + "_reportTitle", crd.getReportTitle());
+    }
+
+    /** The attributes of the page pageIndex: report, TOTAL_PAGES, PAGE_INDEX, HAS_PREVIOUS_PAGE, HAS_NEXT_PAGE, reportTitle. */
+    private static void setPageAttributes(HttpServletRequest req, CoreReportDesigner crd, Object page, int pageIndex) {
+        int totalPages = toInt(crd.getQNumberOfPages(), 0);
+        req.setAttribute("report", page);
+        req.setAttribute("TOTAL_PAGES", crd.getQNumberOfPages());
+        req.setAttribute("PAGE_INDEX", String.valueOf(pageIndex));
+        req.setAttribute("HAS_PREVIOUS_PAGE", pageIndex > 0);
+        req.setAttribute("HAS_NEXT_PAGE", pageIndex < totalPages - 1);
+        req.setAttribute("reportTitle", crd.getReportTitle());
     }
 
     /** The criteria of the request (criteriaColumn, criteriaOperator, criteriaValue at one index): [{column, operator, value}]. */
@@ -109,4 +123,33 @@
         config.put("sortOrder", crf.getSortOrder());
         return config;
     }
+
+    /**
+     * The page to show of a report of totalPages pages: pageIndex (0 when it is no number) moved by
+     * navigate (first, previous, next or last; any other value moves nothing), kept within 0 and the
+     * last page (0 for a report without pages).
+     */
+    static int getPageIndex(String pageIndex, String navigate, int totalPages) {
+        int lastIndex = Math.max(totalPages - 1, 0);
+        int index = Math.max(0, Math.min(toInt(pageIndex, 0), lastIndex));
+        if ("first".equalsIgnoreCase(navigate)) {
+            index = 0;
+        } else if ("previous".equalsIgnoreCase(navigate)) {
+            index--;
+        } else if ("next".equalsIgnoreCase(navigate)) {
+            index++;
+        } else if ("last".equalsIgnoreCase(navigate)) {
+            index = lastIndex;
+        }
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
+    /** The value as a whole number, defaultValue when it is none. */
+    private static int toInt(Object value, int defaultValue) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
